Views that need a pressed colour can only get square feedback today. The press helper paints both states as plain colour fills and replaces the whole background, so a view that was given rounded corners by the shape helpers loses them as soon as press colours are applied. Please let callers of setPressColor also pass a corner radius in pixels, ahead of the two colours, and get the same rounding in the normal and pressed states. Existing calls without a radius, and the plain shape backgrounds, must look exactly as they do now.

setPressColor builds a StateListDrawable from two ColorDrawable instances, one for the pressed state and one for the negated state, and hands it to view.setBackground. A ColorDrawable fills its bounds and has no notion of a corner, so both states are rectangles. The rounding helpers, setViewShapeDrawable in its two forms, also finish with view.setBackground, using a GradientDrawable. A view has a single background, so whichever call comes last wins outright.

That makes the two features mutually exclusive. Take a white card rounded with setViewShapeDrawable(view, 30F, Color.WHITE). If I then call setPressColor(view, Color.WHITE, 0xFFEEEEEE), the rounded shape is discarded: at rest the card is a white rectangle with sharp corners, and under a finger it is a grey one. Reversing the order gives the corners back but drops the press feedback, because the state list is gone. The program rounds many of its post items to 10 dp, so rounded, tappable surfaces are probably a common case here.

I want an overload of setPressColor that takes the radius as well. With setPressColor(view, 30F, Color.WHITE, 0xFFEEEEEE), the resting state is a white shape with a 30 pixel radius and the pressed state is a grey shape with the same radius. Only the fill differs between the two, so the edge of the view does not jump on touch. The radius comes before the colours, which matches the order setViewShapeDrawable already uses, and it is a float in pixels for the same reason.

One alternative is to have setPressColor inspect the existing background and copy its radius. That depends on what the background happens to be and on call order, and it would alter what present callers get. Another is to turn every press background into a GradientDrawable with radius 0. It would look much the same, but the drawable type behind existing calls would change for no benefit. The toolbar activity passes Color.TRANSPARENT and 0x33000000 through the three-argument form, and I prefer that it keeps getting ColorDrawable states.

The part worth sharing is the state list itself. The pressed entry goes in first and the negated attribute second, and I do not want that pair written out twice. So a private method takes the two finished drawables and installs them, and each public form only decides which kind of drawable to supply. The explanation of the matching order stays with the code that adds the two entries.

The filled, rounded shape is the other shared piece. Both setViewShapeDrawable forms create a GradientDrawable, set innerColor and set corner in the same way, and the rounded press states would otherwise be a third copy. A small private factory covers all of them. The bordered form still calls setStroke on the result before applying it, and the borderless form applies it directly, so the properties set on each drawable are the same as today. The factory returns a new object every time, which matters because the two press states need separate drawables with different colours.

Overload resolution is safe: the forms of setPressColor differ in argument count, so a three-argument call cannot slide into the rounded one. An int radius from a dp conversion widens to float without a cast. A radius of 0 gives square corners, which is harmless. Borders stay out of scope: a stroked view that receives rounded press colours ends up without its stroke, since the new form has no stroke parameters. As before, the view also has to be able to enter the pressed state for the second colour to appear.

A test should apply the rounded form, switch the background between pressed and not pressed, and check that the current drawable is a GradientDrawable with the given radius and the right colour each time. A second case should pin the three-argument form to ColorDrawable in both states with its two colours. For setViewShapeDrawable, checking fill and radius in both forms is enough to guard the shared construction, with a rendered check for the stroke if the test setup allows it.

@@ -26,14 +26,28 @@
      * 设置颜色选择
      */
     public static void setPressColor(View view, int normalColor, int selectColor) {
+        setPressBackground(view, new ColorDrawable(normalColor), new ColorDrawable(selectColor));
+    }
+
+    /***
+     * 说明：设置带圆角的颜色选择
+     *
+     * @param view        View
+     * @param corner      边角弧度
+     * @param normalColor 默认颜色
+     * @param selectColor 按下颜色
+     */
+    public static void setPressColor(View view, float corner, int normalColor, int selectColor) {
+        // The corner radius is in pixels. Both states use it, so only the fill changes on press.
+        setPressBackground(view, createShape(corner, normalColor), createShape(corner, selectColor));
+    }
+
+    private static void setPressBackground(View view, Drawable normalDrawable, Drawable pressedDrawable) {
         // StateListDrawable uses the first state set that matches. The pressed entry is added
         // first, and the negated attribute marks the not-pressed case.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ColorDrawable selectedDrawable = new ColorDrawable(selectColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-
-        ColorDrawable unSelectedDrawable = new ColorDrawable(normalColor);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, unSelectedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
         view.setBackground(stateListDrawable);
     }
@@ -129,19 +143,14 @@
     public static void setViewShapeDrawable(View view, float corner, int strokeWidth, int strokeColor, int innerColor) {
         // The corner radius and stroke width are in pixels; the fill and stroke colors are ARGB
         // ints.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(innerColor);//设置背景颜色
-        drawable.setCornerRadius(corner);//设置边角弧度
+        GradientDrawable drawable = createShape(corner, innerColor);
         drawable.setStroke(strokeWidth, strokeColor);//设置边框
         view.setBackground(drawable);
     }
 
     public static void setViewShapeDrawable(View view, float corner, int innerColor) {
         // Same as the overload above but with no border, only a filled rounded rectangle.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(innerColor);//设置背景颜色
-        drawable.setCornerRadius(corner);//设置边角弧度
-        view.setBackground(drawable);
+        view.setBackground(createShape(corner, innerColor));
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -151,4 +160,13 @@
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
+
+    private static GradientDrawable createShape(float corner, int innerColor) {
+        // A filled rounded rectangle without a border. Every call returns a new drawable, so
+        // callers can go on to change it.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(innerColor);//设置背景颜色
+        drawable.setCornerRadius(corner);//设置边角弧度
+        return drawable;
+    }
 }
